The feed's dialog tests check that each prompt appears, but not that it stays away afterwards. The opinion and share test is named as if each prompt shows only once, yet nothing reopens the feed after the share prompt is accepted. The welcome test never reopens the feed after the welcome is accepted. No test checks that a user on the sign-up day is asked nothing. A regression that repeats a prompt on every opening, or asks too early, would pass unnoticed. The tests should cover these cases and leave every existing check as it is.

The suite already shows that each of the three dialogs appears. The welcome appears about 900 ms after opening when val in ddoc is "0", and accepting it writes val "1". The opinion prompt appears at once two days after sign-up, and accepting it writes bv "y" in irNv and starts FireActivity. The share prompt appears when opyco is moved three days back, and accepting it writes bv0 "y" and starts CompActivity. What the suite never checks is the other half of each rule: when a dialog must not appear.

The opinion test's name ends in "ShowOnce". Only part of that is tested. On the second opening it asserts that getShownDialogs has size 2, which proves the opinion prompt is not repeated once answered. The share prompt is accepted as the last step, and nothing checks what the next opening does. A bug that ignores bv0 and asks to share on every opening would pass.

The welcome test has the same gap. It asserts that val becomes "1" but never reopens the feed to see that "1" silences the greeting. It does not check the start of the schedule either: no test opens the feed on the sign-up day with the welcome already settled and confirms that nothing is asked.

I want to add checks and remove none. First, at the end of the welcome test, I reopen the feed. By then val holds "1" and sign-up is still day 0. I wait the same 900 ms the welcome needs and assert that getShownDialogs still has size 1, so the only dialog ever shown is the first welcome. I place this after the offline-notice assertions so the existing timing of wait(900) and then wait(10300) on the first feed stays as it is.

Second, I add a test for the sign-up day. It signs in with zero days and sets val "1" in ddoc explicitly. I do not leave ddoc unset because I cannot be sure how an unset val is treated, so the test settles it. It opens the feed, waits 900 ms and asserts that no dialog at all was shown, and that bv and bv0 are still empty. This pins the lower bound: with opyco equal to today, neither prompt fires. I do not test day one. The current test only shows that two days is enough, and whether one day already counts is a boundary I cannot read from these tests. Guessing it would pin behaviour nobody has decided.

Third, in the opinion test, right after asserting bv "y", I assert that bv0 is still "". Accepting the opinion prompt should answer that prompt only. If both flags were written together, the share prompt would never appear. The next assertion of 2 dialogs would then fail, but with a misleading message. This check names the cause directly.

Fourth, at the end of the opinion test, after the share prompt is accepted, I open the feed a third time. I assert that getShownDialogs still has size 2 and that both bv and bv0 are still "y". opyco is still three days back, so the share prompt's timing condition still holds. The only thing keeping it away is bv0, and that is exactly what "once" should mean.

Here is an example with the present lines. With opyco at today minus 3 and bv0 "y", the test stops after started(feed) returns CompActivity's name, and any number of later dialogs goes unchecked. With the new lines, the third opening must leave the count at 2. If the activity asked again, the count would be 3 and the test would fail. On the sign-up day with val "1", the present suite has no test at all. The new one expects an empty list of shown dialogs after 900 ms, where a premature opinion prompt would make it 1.

ShadowDialog is already imported and used for getShownDialogs. prefs, open, wait and signIn are the helpers the file already calls in the same way, so nothing new has to be imported. Robolectric clears the shown-dialog list between tests, so the new test's empty-list assertion does not depend on test order. In the welcome test I call open without keeping the result, because only the dialog count matters there.

Finally, the header comment describes the prompts only as timed by the sign-up day in opyco. I extend that sentence to say that each prompt shows at most once and that nothing is asked on the sign-up day, so the summary matches what the suite now checks. All existing assertions, waits and comments stay as they are. The new checks only add ways to fail.

@@ -5,7 +5,8 @@
  * per user, even from a stale row bound before the click; that a post is handed to ComentActivity
  * through dnot and an ebook to MeprActivity through debk; the new-posts badge and each row's
  * images; notifications after the feed is left and none after logout; and the welcome, offline,
- * opinion and share prompts, timed by the sign-up day kept in irNv's opyco.
+ * opinion and share prompts, timed by the sign-up day kept in irNv's opyco; each of them shows at
+ * most once, and none shows on the sign-up day itself.
  */
 package com.GarveBex.myapp;
 
@@ -66,6 +67,12 @@
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		assertTrue(notice.getText().toString().startsWith("No se pudo cargar el contenido"));
 		assertEquals(View.GONE, feed.findViewById(R.id.laoding).getVisibility());
+		// A second opening finds val "1" and, after the same 900 ms, greets no more: the first
+		// welcome is still the only dialog ever shown.
+		open(DocuActivity.class);
+		wait(900);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("1", prefs("ddoc").getString("val", ""));
 	}
 
 	@Test
@@ -306,6 +313,20 @@
 	}
 
 	@Test
+	public void nothingIsAskedOnTheSignUpDay() throws Exception {
+		signIn(0);
+		// val "1" in ddoc marks the welcome as accepted, so any dialog shown would be a prompt.
+		prefs("ddoc").edit().putString("val", "1").commit();
+		open(DocuActivity.class);
+		wait(900);
+		// With opyco at today, neither the opinion nor the share prompt appears, and neither is
+		// answered.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals("", prefs("irNv").getString("bv", ""));
+		assertEquals("", prefs("irNv").getString("bv0", ""));
+	}
+
+	@Test
 	public void opinionPromptAfterADayAndSharePromptAfterTwoShowOnce() throws Exception {
 		// Two days after sign-up, the opinion prompt shows at once and is the only dialog.
 		signIn(2);
@@ -317,6 +338,8 @@
 		opinion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("y", prefs("irNv").getString("bv", ""));
+		// Answering the opinion prompt leaves the share prompt unanswered.
+		assertEquals("", prefs("irNv").getString("bv0", ""));
 		assertEquals(FireActivity.class.getName(), started(feed));
 		// Moving sign-up three days back brings the share prompt; getShownDialogs counts the
 		// dialogs of both openings, so 2 means exactly one new dialog.
@@ -330,6 +353,12 @@
 		idle();
 		assertEquals("y", prefs("irNv").getString("bv0", ""));
 		assertEquals(CompActivity.class.getName(), started(feed));
+		// A third opening, still three days after sign-up but with both prompts answered, shows
+		// no new dialog, so the count stays at 2.
+		open(DocuActivity.class);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("y", prefs("irNv").getString("bv", ""));
+		assertEquals("y", prefs("irNv").getString("bv0", ""));
 	}
 
 	/** Binds the first post's row again, as scrolling it back into view does. */
